The song gallery shows a card for each song, but tapping a card does nothing. The adapter offers no way for the screen that owns it to learn which song was picked, so opening or playing a song from the list can't be built without reaching into the adapter's internals. A caller should be able to register for taps and long presses on a card and be told which Song it was and at which position. The existing two-argument constructor must keep working exactly as it does now.

Today the adapter only displays songs. It inflates a card per row, and bindViewHolder fills in the title and either the network cover or a local drawable, depending on connectivity. Nothing in the view holder or the adapter listens for input on the card. The one known caller builds the adapter with the list and the activity and nothing else, so there is no channel through which a tap could reach it.

The adapter is the natural place for this hook because it is the only piece that knows how a row maps back to a Song. A caller could attach listeners to views by reaching into the holders, but WebGalleryViewHolder is package-private and non-static, and the position-to-item mapping belongs with the list the adapter holds. So the adapter gets a small public callback type describing a tap and a long press, each carrying the Song and its position. Users have to implement that type, so it becomes part of the adapter's public surface.

I considered wiring the listener in bindViewHolder, setting a fresh anonymous listener on each bind that closes over the bound position. That is the pattern the current code layout suggests, since all per-row work happens there. It has two problems. It allocates on every bind during scrolling, and the captured position goes stale as soon as items are inserted or removed above the row without a rebind. Instead the holder registers itself once as the click and long-click listener for its item view in its constructor. At tap time it asks getAdapterPosition for the current position, which tracks pending adapter changes correctly.

Because the holder is an inner class, it can read the adapter's listener field and items list directly at the moment of the tap. That means changing the listener later through the setter takes effect for rows already on screen as well, with no rebind needed. Passing null to the setter simply stops reporting. I also add a three-argument constructor for callers that want to supply the listener up front. It delegates to the existing constructor, so the two-argument form the activity uses today is untouched and still leaves the listener unset.

The main edge case is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the layout has not caught up with a data change. Indexing items with that would throw. The field comment on items already warns that the list is kept by reference, so a caller can shrink it without notifying. In that window a valid-looking adapter position can also exceed items.size(). A small helper, isValidPosition, rejects both cases, and a tap in either state is quietly dropped rather than reported with a wrong or missing Song.

Long press needs a return value. View.OnLongClickListener expects true when the event is consumed. If it returns false, Android goes on to perform the ordinary click when the finger lifts. I pass the callback's boolean straight through, and the interface comment says so: returning true stops a long press from also counting as a tap. When no listener is registered, or the position is invalid, onLongClick returns false, so the view behaves as if nobody handled it.

Registering the listeners makes the card's root view clickable even when no listener is set, because setOnClickListener marks the view clickable. With no listener, onClick does nothing and onLongClick returns false, so a tap has no effect, just as today. Scrolling by dragging a card still works as before, since RecyclerView intercepts drags regardless of child clickability. I attach to the whole item view rather than to titleView or imageView, so a tap anywhere on the card counts the same way.

Here is an example. Take a list of two songs with the second card on screen. Under the present lines, tapping that card does nothing, and the activity never hears about it. Under the new lines, with a listener set, the same tap calls onSongClick with items.get(1) and position 1. Suppose instead the caller has just called notifyItemRemoved(1) and the removal animation is still running. The tap then yields getAdapterPosition() == -1, isValidPosition returns false, and no callback fires.

A second example covers long press. Say a listener returns false from onSongLongClick for the first card. A long press calls onSongLongClick with items.get(0) and 0. When the finger lifts, Android still performs a click, so onSongClick is called with the same arguments. If the listener returns true instead, only the long-press callback runs. This matches how plain Android views behave, and it avoids inventing a different rule.

Nothing else in the file has to change. bindViewHolder still only sets text and images, and onCreateViewHolder still goes through inflateViewHolder, which constructs the holder and so picks up the listener registration automatically. The header comment describing the adapter's job gets one more sentence about the tap listener, so that it does not claim the adapter only displays. MainActivity keeps compiling unchanged. Wiring a listener into it is a separate step for whoever builds the song screen.

A test should pin down a few things. Performing a click on a bound holder's itemView reports the Song at that adapter position. A click on a holder whose position is NO_POSITION reports nothing. With no listener, clicks are ignored and long clicks return false. The long-click return value passes through unchanged. Setting a listener after binding takes effect without a rebind. And a list shrunk without a notify does not produce an IndexOutOfBoundsException when a stale row is tapped.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with cards that show each Song's title and cover image. onCreateViewHolder
  * inflates the single card layout, and onBindViewHolder fills it through bindViewHolder. At each
  * bind the adapter checks the network and either loads the cover as a URL through the shared
- * Volley ImageLoader or shows it as a local drawable of that name.
+ * Volley ImageLoader or shows it as a local drawable of that name. A caller may register an
+ * OnSongClickListener to hear which Song's card was tapped or long-pressed.
  */
 package com.cynolin.independence.day.song;
 
@@ -23,6 +24,18 @@
 
 public class WebGalleryAdapter extends RecyclerView.Adapter {
     /**
+     * Told about taps on a card. The position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(Song song, int position);
+
+        /**
+         * Returns true if the long press was handled, which stops it from also counting as a tap.
+         */
+        boolean onSongLongClick(Song song, int position);
+    }
+
+    /**
      * Kept by reference, so changes to the caller's list appear only after a notify call.
      */
     List<Song> items;
@@ -30,10 +43,30 @@
             .getImageLoader();
     private Context context;
     AppUtils prefs=new AppUtils();
+    // Read at tap time, so a listener set after binding reaches rows already on screen.
+    private OnSongClickListener songClickListener;
     public WebGalleryAdapter(List<Song> items, Context context) {
         super();
         this.items=items;
         this.context=context;
+    }
+
+    public WebGalleryAdapter(List<Song> items, Context context,
+                             OnSongClickListener songClickListener) {
+        this(items, context);
+        this.songClickListener = songClickListener;
+    }
+
+    /**
+     * Replaces the listener; null stops reporting taps.
+     */
+    public void setOnSongClickListener(OnSongClickListener songClickListener) {
+        this.songClickListener = songClickListener;
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION while a change is pending; a list shrunk without a notify can also be shorter.
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     @Override
@@ -87,7 +120,8 @@
 
     }
 
-    class WebGalleryViewHolder extends RecyclerView.ViewHolder {
+    class WebGalleryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView;
         public NetworkImageView imageView;
 
@@ -95,6 +129,25 @@
             super(view);
             titleView = view.findViewById(R.id.textViewTitle);
             imageView = view.findViewById(R.id.networkImageView);
+            // The whole card reacts, so a tap on the title or the cover counts alike.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (songClickListener == null || !isValidPosition(position))
+                return;
+            songClickListener.onSongClick(items.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (songClickListener == null || !isValidPosition(position))
+                return false;
+            return songClickListener.onSongLongClick(items.get(position), position);
         }
     }
 }
